The quantity in the bottom picker can be raised without any limit: every tap on the plus button adds one, even when the caller knows only a few portions can be ordered. Callers should be able to pass an optional maximum quantity in the launching intent, under the extra "maxNum". Once it is reached, further taps should leave the number unchanged and tell the user why. Without that extra, behaviour stays as it is.

Today the plus button's handler reads the integer in num_text, adds one and writes it back, guarded only by Utils.isFastClick. The minus handler has a floor: it refuses to go below 1. Nothing gives the plus button a ceiling, so the confirm result can carry any count in its "num" extra. The launching screen probably knows how many portions are available, but it has no way to tell the dialog.

The dialog already takes its input from the launching intent ("allData"), so an optional int extra is the natural channel. I read it once in onCreate into a final local, maxNum, right after num_text is looked up. The anonymous plus listener can capture that local, so no new field is needed. getIntExtra with a default of 0 means a caller that sends nothing gets 0. I treat any value below 1 as "no limit", because a limit of 0 or less makes no sense when minus already keeps the quantity at 1 or more. That keeps the current launch from the detail screen, which passes no such extra, working exactly as before.

I could clamp silently, by simply not incrementing past the limit. But the other validation in this dialog, the missing canci or zaobie choice on confirm, shows a Toast and returns. So the plus handler does the same: when maxNum is positive and num is already at or above it, it shows a short toast that names the limit and returns without touching num_text. The check uses num >= maxNum, not ==, so an unexpected starting value above the limit also stops further growth. I do not rewrite an over-limit starting value downward. The initial text comes from the layout and is probably 1, and changing it would be a separate decision. The minus handler needs no change. The existing comment on the plus handler about fast clicks and integer parsing stays true. I extend it with a note on the new bound.

For example, launched with maxNum 3 and the field showing 3: today a tap on plus shows 4. With the new lines the toast appears and the field stays at 3. Launched without the extra and the field at 5: maxNum is 0, the guard is skipped, and the tap gives 6, as it does now. With maxNum 3 and the field at 2, the tap still gives 3.

A test should open the dialog with maxNum 2 and tap plus several times, past the fast-click window. The count should end at 2. It should also open the dialog with no extra and confirm the count keeps rising, and check that minus still stops at 1 in both cases. The result code 251 and the extras sent on confirm do not change.

@@ -87,6 +87,9 @@
         dialog_all_lay = (LinearLayout) findViewById(R.id.dialog_all_lay);
         confirm = (Button) findViewById(R.id.confirm);
         num_text = (TextView) findViewById(R.id.num_text);
+        // Optional upper bound for the quantity, passed by the caller as "maxNum". A missing extra
+        // or a value below 1 leaves the quantity unbounded.
+        final int maxNum = getIntent().getIntExtra("maxNum", 0);
         canci_gridview = (GridView) findViewById(R.id.canci_gridview);
         zaobie_gridview = (GridView) findViewById(R.id.zaobie_gridview);
         date_spinner = (CustomSpinner) findViewById(R.id.date_spinner);
@@ -253,8 +256,13 @@
             public void onClick(View v) {
                 // Ignored when Utils.isFastClick returns true. num_text must hold an integer
                 // string, since Integer.valueOf throws NumberFormatException otherwise.
+                // With a positive maxNum the quantity stops there and a toast shows the limit.
                 if(!Utils.isFastClick()) {
                     int num = Integer.valueOf(num_text.getText().toString());
+                    if(maxNum > 0 && num >= maxNum) {
+                        Toast.makeText(DialogActivity.this, "已达到最大数量" + maxNum, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     num ++ ;
                     num_text.setText(String.valueOf(num));
                 }
